An exchange record can be saved in states the table should never hold. Nothing stops an end date that falls before the start date, so an exchange can run backwards in time and confuse any report that measures it. A type longer than the 40 characters the TIPO column holds is only caught by the database, if at all. A missing key or start date fails deep inside the persistence layer with an unclear error. Such records should be refused with a clear message before they are written. Rows already stored must still load.

The entity maps an exchange record with an embedded key of year, period and student, two read-only associations that reuse those key columns, a required start timestamp DATA, an optional end timestamp DATA_FINAL, a free-text TIPO limited to 40 characters by its column mapping, and a writable foreign key to the other institution. Every setter simply stores what it gets. Nothing in the class looks at the values together, so whatever combination a caller builds goes to the database unchanged.

The clearest gap is the date pair. The comment on getData says the start is required and DATA_FINAL may stay null, which reads as "no end yet". But when DATA_FINAL is given, nothing relates it to DATA. A record with DATA at 1 March 2010 and DATA_FINAL at 1 February 2010 is accepted and written today, and anything that later computes a duration or asks whether the student was away on a given day gets nonsense. The rule I want is that an end, when present, may not precede the start. Equal timestamps stay allowed, since a same-day exchange is plausible and the column does not forbid it.

The second gap is TIPO. The mapping declares length = 40, but that figure only feeds schema generation; at runtime a 45-character type is passed straight through. Depending on the server it is probably either rejected with a truncation error at flush time, far from the code that set it, or cut silently. Either way the caller learns late or never. I want the length checked against the same number the mapping uses, so I lift 40 into a constant and point the @Column at it. A compile-time constant is valid in an annotation, and the column definition stays exactly as it is now.

The third gap is the missing key or start date. nullable = false on DATA and on the key columns makes the database refuse them, but the resulting error names a column, not the exchange. A null id on an entity with an assigned embedded key probably fails inside the provider with a generic identifier message. Checking both first gives a message that says what is actually wrong.

Where to put the checks is the real decision. The obvious spot the code suggests is the setters, for instance making setDataFinal throw when the value precedes data. That does not work here: the annotations sit on the getters, so the provider uses property access and calls these very setters when it loads rows. Any row already stored with a bad date pair would then become unloadable, and the setters would also depend on the order in which the provider fills the properties, since data may still be null when dataFinal arrives. Normalising in the setters, such as trimming tipo, has a similar problem: the getter would return something other than the loaded snapshot, and dirty checking would probably schedule updates for rows nobody touched.

So the checks go into one callback method annotated with both @PrePersist and @PreUpdate. It runs only when the provider is about to insert or update, so loading stays untouched and existing rows still read as they are. It does not start with get or is, so under property access it is not taken for a mapped property and needs no @Transient. I make it protected and argument-free, which the callback contract allows. It only reads state and throws; it never modifies fields, because changes made during a pre-update callback are not reliably flushed by every provider, and a silent fix-up would hide the caller's mistake anyway.

The date comparison uses getTime() on both values rather than before(). After a load the provider hands back java.sql.Timestamp instances, while callers usually set plain java.util.Date. Comparing the millisecond values directly keeps the check independent of which subclass sits in each field and of any overload chosen by static type.

For the exceptions I use IllegalStateException: the problem is the state of the entity at flush time, not an argument to the call that triggers it. The messages follow the Portuguese of the domain and carry the offending values, so the end-before-start message shows both dates and the type message shows the actual length against the limit.

With the example above, DATA at 1 March 2010 and DATA_FINAL at 1 February 2010, persisting today writes the row. Afterwards the callback throws before the insert, and the message names both dates. With DATA_FINAL null the same record passes, as before. With a 45-character TIPO the present code hands it to the database; afterwards the callback throws with a message stating 45 characters against a limit of 40. A TIPO of exactly 40 characters passes, since the test is strictly greater than the limit. A null TIPO passes, as the column is nullable.

Comments need mending alongside. The header describes what decides the written values, so it gains a sentence saying the record is checked before each insert or update. The javadoc on getData now says that a present DATA_FINAL may not precede DATA, that equality is fine, and that the check happens at write time rather than in the setters. The TIPO mapping gets a short note that the same limit is checked before writing. Two imports, PrePersist and PreUpdate, come from javax.persistence, which the file already uses.

I deliberately leave out a consistency check between aluno, periodoLetivo and the id. The comments already warn that those associations are read-only and the id alone decides what is written, so a mismatch cannot reach the row, and comparing them would require relying on key accessors of other classes whose shape I would first have to check. Instituicao stays optional as its mapping says.

A test should persist a valid record with and without DATA_FINAL and see both succeed. It should persist one with the end a day before the start and expect the exception before any insert. Equal start and end should pass. TIPO at 40 and 41 characters should pass and fail respectively. Updating a loaded record into an invalid state should fail at flush. Finally, a row inserted directly with a backwards date pair must still load through the entity without error.

@@ -2,7 +2,9 @@
  * Maps one exchange record for a student in a given year and period, keyed by the embedded
  * IntercambioId of year, period and student. The student and academic-period associations reuse
  * the key's columns read-only, so the id alone decides what is written. The other institution is a
- * separate foreign key that can be written.
+ * separate foreign key that can be written. Before each insert or update the record is checked:
+ * it needs a key and a start timestamp, an end timestamp may not precede the start, and the type
+ * must fit its column. Rows already stored are not checked when they are loaded.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -18,6 +20,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -28,6 +32,8 @@
 public class Intercambio implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Largest TIPO the column holds; used by the mapping and by the check before writing. */
+	private static final int TAMANHO_TIPO = 40;
 	private IntercambioId id;
 	private Aluno aluno;
 	private PeriodoLetivo periodoLetivo;
@@ -83,7 +89,10 @@
 	}
 
 	/**
-	 * The mapping requires the start timestamp, while DATA_FINAL may stay null.
+	 * The mapping requires the start timestamp, while DATA_FINAL may stay null, meaning the exchange
+	 * has no end yet. When DATA_FINAL is given it may not precede DATA; the two may be equal. This is
+	 * checked just before the row is written, not in the setters, so stored rows still load as they
+	 * are.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DATA", nullable = false, length = 23)
@@ -105,7 +114,9 @@
 		this.dataFinal = dataFinal;
 	}
 
-	@Column(name = "TIPO", length = 40)
+	// A longer value is refused before writing instead of being left for the database to reject
+	// or cut.
+	@Column(name = "TIPO", length = TAMANHO_TIPO)
 	public String getTipo() {
 		return this.tipo;
 	}
@@ -123,4 +134,30 @@
 	public void setInstituicao(Instituicao instituicao) {
 		this.instituicao = instituicao;
 	}
+
+	/**
+	 * Checks the record just before it is inserted or updated, so that an exchange with no key, no
+	 * start timestamp, an end before its start or a type longer than the TIPO column is refused
+	 * here with a clear message. It only reads the fields and never changes them.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validar() {
+		if (this.id == null) {
+			throw new IllegalStateException("Intercambio sem identificador (ano, periodo e aluno).");
+		}
+		if (this.data == null) {
+			throw new IllegalStateException("Intercambio sem data de inicio.");
+		}
+		// getTime() is compared so that Timestamp values from a load and plain Date values set by
+		// callers are treated alike.
+		if (this.dataFinal != null && this.dataFinal.getTime() < this.data.getTime()) {
+			throw new IllegalStateException("Data final do intercambio (" + this.dataFinal
+					+ ") anterior a data de inicio (" + this.data + ").");
+		}
+		if (this.tipo != null && this.tipo.length() > TAMANHO_TIPO) {
+			throw new IllegalStateException("Tipo do intercambio com " + this.tipo.length()
+					+ " caracteres; o limite e " + TAMANHO_TIPO + ".");
+		}
+	}
 }
